The language picker on the profile screen gives no hint which language is in use, and a single tap on the other one applies it and rebuilds the screen at once, so a slip is costly. An open picker also disappears when the activity is rebuilt, for example on rotation. The picker should mark the current language, apply a choice only after the user confirms it, and offer a way to cancel. Confirming the language already in use should do nothing. An open picker should come back after a rebuild with the same entry marked, and repeated taps should not stack pickers.

The language button opens a plain list dialog. The click branch passes in the stored code, or the Vietnamese one if nothing is stored, along with a callback that stores the new code and recreates the activity. The dialog uses the stored code only to work out an index, and that index is used only to suppress the callback when the same entry is tapped. The user never sees it, so the screen knows which language is current but does not say so.

The second weakness follows from the use of setItems. In that kind of list a tap is both the selection and the confirmation: the dialog closes and the callback runs. Here the callback is not cheap, since it recreates the host activity. A mistaken tap therefore rebuilds the screen in a language the user may not read well, and they have to find the button again to undo it.

The third weakness is lifetime. The dialog is built and shown, and nothing keeps a reference to it or to what was on display. When the activity is rebuilt for a reason unrelated to language, its window goes with the old activity and the new fragment instance has no record that a picker was open. Nothing closes it in an orderly way either, which is the usual recipe for a leaked window warning.

I want one dialog that solves all three. A single-choice list is the natural fit: it takes a checked index, which is exactly what the present code computes and then hides, and it stays open after a tap, which leaves room for OK and Cancel. The title and the two language labels already exist as resources, and the platform provides the button texts through android.R.string, so no new text resource is needed.

Moving the picker into a DialogFragment would also survive a rebuild, because the fragment manager would restore it. But that means a second class and a way to send the result back, all for two entries. The state to preserve is one string, so keeping it in this fragment's saved state is smaller and leaves the flow readable in one place.

The marked code lives in a nullable property, pendingLanguageCode. It is set when the picker opens, updated on each tap, and written to the bundle only if it is not null. Its presence in the saved state therefore doubles as the sign that a picker was open. In onViewCreated a saved code leads straight back to the same function that the button uses, so a restored picker and a fresh one are built identically.

Ordering at confirmation needs care. The dialog's dismiss listener is delivered through a posted message, so it can run after the recreation has begun saving state. If the pending code were cleared only there, the rebuilt activity could find it in the bundle and reopen the picker the user has just confirmed. For that reason confirmLanguageChoice copies the code into a local and clears the property first, before it stores anything or asks for the recreation. The present order of storing the code and then recreating stays, since the rebuilt activity has to be able to read the new value.

The dismiss listener still matters for the other ways out. Cancel, Back and a tap outside all end there, and each drops the marked entry without touching the stored language. In onDestroyView the picker is dismissed and both properties are cleared. State is saved before the view is destroyed in a rebuild, so the choice is already in the bundle by then.

Take a user with Vietnamese stored who taps the second entry. At present the index of the stored code is 0, the tapped position is 1, the two differ, and the English code is stored and the activity recreated immediately. With the new picker the first entry is marked on opening, the tap moves the mark to position 1 and sets the pending code to the English one, and nothing is stored. OK then finds that the pending code differs from the current one, stores it and recreates. Cancel leaves Vietnamese in place.

Now take a stored code that matches neither entry, say "fr". Today indexOf gives -1 and either tap fires the callback. With the new picker indexOfFirst also gives -1, which the single-choice list treats as nothing marked. Pressing OK straight away compares "fr" with "fr" and does nothing, while marking either entry and confirming applies it. An unknown code can still be replaced, and it is not replaced by accident.

The comparison with the current language happens when OK is pressed, not when the picker opens. After a restore the view model may still be loading its stored code, so an answer captured early could be out of date. For the same reason I leave OK enabled at all times: a button disabled on the basis of a stale value would block a legitimate choice, whereas a confirmation that changes nothing is harmless. The fallback to Vietnamese moves into a small helper so that opening and confirming share one rule.

The codes and labels currently sit in two parallel arrays that are correct only as long as their order agrees. Since the picker now reads them for the labels, for the marked index and for the tapped entry, I prefer a single list of entries that each hold a code and a label resource. The order on screen remains Vietnamese, then English.

Holding a reference to the dialog raises the question of a quick double tap. At present each click on the button builds another dialog. With one property, a second dialog would overwrite the reference to the first, which could then no longer be closed from onDestroyView. Returning early while a picker is showing avoids that, and it is what a user would expect anyway.

Tests should pin down the behaviour rather than the widgets: the current language is marked on opening, a tap alone stores nothing, and OK on a different entry stores that code once and recreates. OK on the current entry and Cancel should both leave the stored code alone. Recreating the fragment with English marked but unconfirmed should bring the picker back with English marked. The most valuable case is the last one: after a confirmed change the rebuilt screen must show no picker, because that is where the message ordering could go wrong.

@@ -3,8 +3,10 @@
  * avatar and app version, and wires the bottom navigation bar to the fragment's NavController.
  * Clicks on edit, sign-out, language and change password all go to one onClick. Sign-out runs in
  * three steps: a confirmation dialog calls viewModel.logOut, and the button's setup on
- * logOutAction then sends the user to login. A language change stores the new code in the view
- * model and then recreates the host activity.
+ * logOutAction then sends the user to login. A language change is marked in a picker and confirmed
+ * there; only then is the new code stored in the view model and the host activity recreated. An
+ * open picker is kept in the fragment's saved state and shown again when the activity is rebuilt
+ * for another reason.
  */
 package net.dradaza.staff.ui.profile
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
@@ -39,6 +42,18 @@
 class ProfileFragment : BaseDataStaffFragment<ProfileViewModel, FragmentProfileBinding>(),
     View.OnClickListener {
 
+    // Languages the picker offers, in the order shown. Each entry keeps a code with its label.
+    private val languageOptions = listOf(
+        LanguageOption(Language.VIETNAMESE.value, R.string.language_vi),
+        LanguageOption(Language.ENGLISH.value, R.string.language_en)
+    )
+
+    // The picker while it is on screen, otherwise null.
+    private var languageDialog: AlertDialog? = null
+
+    // The code marked in the open picker. It is null whenever there is no picker to restore.
+    private var pendingLanguageCode: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,25 @@
         // Auth is initialised only while an activity is attached; if activity is null the call is
         // skipped.
         activity?.let { viewModel.initAuth0(it) }
+        // A saved code means the picker was open when the state was saved, so it is shown again
+        // with the same entry marked.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { code ->
+            showLanguageDialogPicker(requireContext(), code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageCode?.let { outState.putString(KEY_PENDING_LANGUAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // In a rebuild the state is saved before this point, so closing the picker here loses no
+        // choice. Left open, its window would outlive the activity it belongs to.
+        languageDialog?.dismiss()
+        languageDialog = null
+        pendingLanguageCode = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -125,17 +159,11 @@
                 // call in initData.
                 DialogUtil.showLogOutConfirm(requireContext()) { viewModel.logOut() }
             }
-            // If no language code is stored yet, the dialog treats Vietnamese as the current
-            // choice.
+            // The picker opens with the current language marked.
             R.id.btnChangeLanguage -> showLanguageDialogPicker(
                 requireContext(),
-                viewModel.languageCode.value ?: Language.VIETNAMESE.value
-            ) { value ->
-                viewModel.setLanguageCode(value)
-                // The new code is stored before the activity is recreated, so the rebuilt activity
-                // can read it.
-                FunctionUtil.recreateActivity(requireActivity())
-            }
+                currentLanguageCode()
+            )
             R.id.btnChangePassword -> navigate(
                 this@ProfileFragment,
                 R.id.action_navigation_profile_to_changePasswordFragment
@@ -143,28 +171,45 @@
         }
     }
 
-    private fun showLanguageDialogPicker(
-        context: Context,
-        currentLanguageCode: String,
-        onItemSelected: (String) -> Unit
-    ) {
-        // languageNames holds the language codes and languageNamesStr the labels shown, in the
-        // same order, so the tapped index maps a label to its code.
-        val languageNames = arrayOf(Language.VIETNAMESE.value, Language.ENGLISH.value)
-        val languageNamesStr = arrayOf(
-            context.getString(R.string.language_vi),
-            context.getString(R.string.language_en)
-        )
-        // indexOf returns -1 for an unknown code, so then every choice fires the callback. With
-        // the Vietnamese code current, selectedIdx is 0: tapping the first item does nothing, and
-        // tapping the second passes the English code.
-        val selectedIdx = languageNames.indexOf(currentLanguageCode)
-        MaterialAlertDialogBuilder(context)
+    // If no language code is stored yet, Vietnamese counts as the current choice.
+    private fun currentLanguageCode(): String =
+        viewModel.languageCode.value ?: Language.VIETNAMESE.value
+
+    private fun showLanguageDialogPicker(context: Context, markedCode: String) {
+        // A quick second tap on the button must not stack another picker on the first.
+        if (languageDialog?.isShowing == true) return
+
+        pendingLanguageCode = markedCode
+        val labels = languageOptions.map { context.getString(it.labelResId) }.toTypedArray()
+        // indexOfFirst returns -1 for an unknown code, and then no entry is marked.
+        val markedIdx = languageOptions.indexOfFirst { it.code == markedCode }
+        languageDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.language_select)
-            .setItems(languageNamesStr) { _, which ->
-                if (which != selectedIdx) onItemSelected(languageNames[which])
+            // A tap only moves the mark; nothing is stored until the user confirms.
+            .setSingleChoiceItems(labels, markedIdx) { _, which ->
+                pendingLanguageCode = languageOptions[which].code
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmLanguageChoice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Cancel, Back and a tap outside also end here and drop the marked entry.
+                languageDialog = null
+                pendingLanguageCode = null
             }
             .show()
+    }
+
+    private fun confirmLanguageChoice() {
+        val chosenCode = pendingLanguageCode
+        // Cleared before the activity is recreated: the dismiss listener may run only after the
+        // state is saved, and the rebuilt screen would then open the picker again.
+        pendingLanguageCode = null
+        if (chosenCode == null || chosenCode == currentLanguageCode()) return
+
+        viewModel.setLanguageCode(chosenCode)
+        // The new code is stored before the activity is recreated, so the rebuilt activity can
+        // read it.
+        FunctionUtil.recreateActivity(requireActivity())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,4 +229,10 @@
 
     override fun setLayoutResourceID(): Int = R.layout.fragment_profile
 
+    private class LanguageOption(val code: String, val labelResId: Int)
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
 }
